In the mission list adapter, the handling of the status button is harder to follow than it should be. The completed status text is typed out in two separate comparisons, the same button is looked up again for every call made on it, and the two status branches repeat the same pair of styling calls. Please tidy this so that each status text is written once and each status's look can be read at a glance. Colors, backgrounds, click behavior and the handling of unknown statuses must stay exactly as they are, and mSelectListener must keep working unchanged.

The part of convert that deals with the status button does two jobs. It picks a text color and background from item.is_success, and it attaches a click listener that forwards item.gototype unless the mission is completed. Both jobs depend on the literal "已完成", once in the styling condition and once inside onClick. If the wording ever changes and only one of the two is updated, a finished mission could look gray and still be tappable, or look active and ignore taps. Nothing in the code ties the two literals together.

The second awkwardness is repetition. helper.getView<TextView>(R.id.tv_go) appears five times: twice in each styling branch and once for the listener. The branches have the same shape and differ only in a color string and a drawable, yet the reader has to compare four long lines to see that. The anonymous View.OnClickListener adds another layer of nesting around what is really a single condition and a single call.

I want one named constant per status, held in a private companion object so that nothing outside the adapter sees them. The button is fetched once into a local, and a small private function takes the button, a color string and a background resource and makes the two calls. The choice of status then becomes a when with one line per status. I considered an enum or a map from status to style, but with two known statuses and a third case that deliberately does nothing, that would be more machinery than the problem deserves. Changing is_success itself into something typed would reach into the model class, which is beyond what this adapter needs.

The case to be careful with is a status that matches neither string. Today the if and else-if both fall through, and the existing comment says the holder keeps the look left by the previous item. I keep that by giving the when no else branch, so the comment remains true. Resetting the look there may be worth discussing, but it would be a visible difference and does not belong in a tidy-up. Null handling stays as well: the local is declared as TextView?, and the safe calls remain both in the styling function and on the listener, so a null button is still skipped quietly by those calls, though the earlier setText on tv_go already fails for a row without that button. The color string is still parsed only when there is a button to color.

Two examples show that the results match. With is_success "已完成", the present lines set the text color to #bbbbbb and the background to shape_gray_15, and a tap does nothing. The new lines match the completed constant, pass those same two values to the styling function, and the click condition is false, so a tap again does nothing. With "去完成", both versions give #4eb5b4 and shape_green_15_1, and a tap calls selectListener with item.gototype. An unfamiliar status leaves the styling alone in both versions and is still tappable, because the listener only excludes the completed text.

The listener becomes a lambda, which removes the only need for the View import, so that import goes too. The status is still read from item when the tap happens, not captured as a value during binding, so the timing of that check does not move. The two constants are compile-time strings with the same characters as today's literals, and the comparison is still plain string equality. MyMissionFragment passes its callback through mSelectListener, and neither that function nor the injected constructor is touched, so the fragment and the generated factory need no change.

A test should bind one item for each known status and check color, background and whether a tap reaches the callback with the item's gototype. It should also rebind a holder from "已完成" to an unrecognised status and confirm that the gray look remains while a tap now gets through, since an innocent-looking else branch added later would silently alter exactly that.

@@ -7,7 +7,6 @@
 package cn.ixvera.module_assets.adapter
 
 import android.graphics.Color
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import cn.ixvera.lib_model.bean.assets.MyMission
@@ -21,12 +20,25 @@
         BaseQuickAdapter<MyMission.TaskBean, BaseViewHolder>(R.layout.item_my_mission) {
 
     /**
+     * The is_success texts that the status button reacts to.
+     */
+    private companion object {
+        const val STATUS_COMPLETED = "已完成"
+        const val STATUS_TO_DO = "去完成"
+    }
+
+    /**
      * Must be set through mSelectListener before a non-completed status button is tapped.
      */
     private lateinit var selectListener: (String) -> Unit
 
     fun mSelectListener(selectListener: (String) -> Unit) {
         this.selectListener = selectListener
+    }
+
+    private fun applyButtonStyle(button: TextView?, textColor: String, backgroundRes: Int) {
+        button?.setTextColor(Color.parseColor(textColor))
+        button?.setBackgroundResource(backgroundRes)
     }
 
     override fun convert(helper: BaseViewHolder?, item: MyMission.TaskBean) {
@@ -40,27 +52,21 @@
         GlideApp.with(mContext)
                 .load(item.icon)
                 .into(helper?.getView<ImageView>(R.id.img_mission)!!)
+        val statusButton: TextView? = helper.getView<TextView>(R.id.tv_go)
         // A status matching neither string keeps the color and background left by the previous
         // item bound to this holder.
-        if (item.is_success == "已完成") {
-            helper.getView<TextView>(R.id.tv_go)?.setTextColor(Color.parseColor("#bbbbbb"))
-            helper.getView<TextView>(R.id.tv_go)?.setBackgroundResource(R.drawable.shape_gray_15)
-        } else if (item.is_success == "去完成") {
-            helper.getView<TextView>(R.id.tv_go)?.setTextColor(Color.parseColor("#4eb5b4"))
-            helper.getView<TextView>(R.id.tv_go)?.setBackgroundResource(R.drawable.shape_green_15_1)
-
+        when (item.is_success) {
+            STATUS_COMPLETED -> applyButtonStyle(statusButton, "#bbbbbb", R.drawable.shape_gray_15)
+            STATUS_TO_DO -> applyButtonStyle(statusButton, "#4eb5b4", R.drawable.shape_green_15_1)
         }
-        helper.getView<TextView>(R.id.tv_go)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // Completed missions are not clickable
-                if (item.is_success != "已完成") {
-                    // The gototype value is forwarded unchanged; the receiver decides where it
-                    // leads.
-                    selectListener.invoke(item.gototype)
-                }
+        statusButton?.setOnClickListener {
+            // Completed missions are not clickable
+            if (item.is_success != STATUS_COMPLETED) {
+                // The gototype value is forwarded unchanged; the receiver decides where it
+                // leads.
+                selectListener.invoke(item.gototype)
             }
-
-        })
+        }
 
     }
 }
